The reading room test only prints bare child counts of the module container, before and after the frame is shown. When a count looks wrong, nothing says which views were built or whether they are hidden. The bare assertions also fail without saying what was missing. The output should make a wrong result easy to trace.

Today the test prints `modules.getChildCount()` twice. Once is right after the fragment is committed, as "[readingroom] modules shown: N". The second is after `showData` gets the parsed frame, as "[readingroom] after the frame: N module views". The frame lists nine module kinds, one of them with a child list. A single number cannot say which of those turned into views, in what order, or whether some were added but left hidden. The assertions on `root` and on `fragment.isAdded()` also carry no message. So a failure there reads only as a bare assertion error, unlike the container check, which already explains itself.

I keep the decision the comments record: the counts stay printed, not asserted. The test makes no claim about how many views the frame yields, and I do not want to start one. What I improve is what gets printed. A small private helper takes a header line and the container. It prints the header in the same words as today, then one line per child with its position, simple class name, id and visibility. Both print sites use it, so the before and after dumps line up. I print the id as hex rather than looking up a resource entry name. Module views built in code may have generated ids, and a lookup would throw for those. A view without an id prints as "no id".

I also give messages to the two bare assertions. Their conditions stay the same, so nothing is loosened. Only their failure text gets more useful.

For example, if the container is empty after the commit, the output is exactly "[readingroom] modules shown: 0" as before, with no child lines. If `showData` then adds, say, two visible `LinearLayout`s without ids and one hidden `TextView`, the header reads "[readingroom] after the frame: 3 module views". It is followed by lines like "[readingroom]   #0 LinearLayout id=no id visible" and "[readingroom]   #2 TextView id=... hidden". Until now that last detail was invisible.

@@ -61,11 +61,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = fragment.getView();
-        assertNotNull(root);
+        assertNotNull("the fragment has a view after commitNow", root);
         LinearLayout modules = (LinearLayout) root.findViewById(R.id.mainLayout);
         assertNotNull("the module container is there", modules);
-        assertTrue(fragment.isAdded());
-        System.out.println("[readingroom] modules shown: " + modules.getChildCount());
+        assertTrue("the fragment is added to the host", fragment.isAdded());
+        dumpModules("modules shown: " + modules.getChildCount(), modules);
 
         // The page frame from the server: every module kind, with custom lists as children.
         String frame = "{\"code\":0,\"moduleList\":["
@@ -83,6 +83,20 @@
         fragment.showData(GsonUtils.fromJson(frame, ReadingroomFrameworkEntity.class));
         shadowOf(Looper.getMainLooper()).idle();
         // Only printed: the test makes no claim about how many module views the frame yields.
-        System.out.println("[readingroom] after the frame: " + modules.getChildCount() + " module views");
+        dumpModules("after the frame: " + modules.getChildCount() + " module views", modules);
+    }
+
+    /**
+     * Prints the header, then one line per child of the module container with its position,
+     * class, id (hex, or "no id") and visibility, so a surprising count can be traced.
+     */
+    private static void dumpModules(String header, LinearLayout modules) {
+        System.out.println("[readingroom] " + header);
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            View child = modules.getChildAt(i);
+            String id = child.getId() == View.NO_ID ? "no id" : "0x" + Integer.toHexString(child.getId());
+            String shown = child.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+            System.out.println("[readingroom]   #" + i + " " + child.getClass().getSimpleName() + " id=" + id + " " + shown);
+        }
     }
 }
